Four of the convenience constructors each repeat the same default prefix literal "studZaIspitPovIzv". If the default ever has to change, four copies must be kept in step. The default prefix should be defined once, and every constructor without a prefix argument should keep producing exactly the same wrapper.

Apart from the one that takes a prefix, every constructor forwards to the five-argument constructor and passes the literal "studZaIspitPovIzv" as its first argument. That applies to the one taking only an expand constraint, the no-argument one, the toolkit-and-connection one and the one with all three. Only the nulls and the passed-through values differ. The prefix is the single piece of knowledge they share, yet it is written out four times. A typo in one copy would give that constructor a different prefix, and the compiler would not notice.

I want to name the default once as a private static final constant at the top of the class and use it in all four places. I also thought about chaining the constructors into one another, for example having the no-argument constructor call the expand-constraint one. I rejected that. The class description says the shorter constructors delegate straight to the five-argument one, and chaining would turn that into an indirect path for no real gain. It would also need casts on null arguments to pick the right overload. A constant removes the duplication and leaves every call site's shape as it is.

The constant is private, so no public name changes and callers in other classes are unaffected. The constructor that takes an explicit prefix still passes its own argument through untouched. What matters for behaviour is the value reaching super(prefix), and that string stays identical. A test should build a wrapper with each of the four prefix-less constructors and check that they all report the same prefix as before. It should also check that the explicit-prefix constructor still uses the caller's value.

For example, new StudZaIspitPovIzvWrapper() currently calls the five-argument constructor with "studZaIspitPovIzv" and four nulls. Afterwards it calls it with DEFAULT_PREFIX, whose value is "studZaIspitPovIzv", and the same four nulls. Likewise, new StudZaIspitPovIzvWrapper(toolkit, connection) passes prefix "studZaIspitPovIzv", a null child, the given toolkit and connection, and a null constraint, both before and after.

@@ -24,6 +24,11 @@
 import java.sql.SQLException;
 
 public class StudZaIspitPovIzvWrapper extends RowWrapper {
+
+	/**
+	 * Prefix used by every constructor that does not receive one explicitly.
+	 */
+	private static final String DEFAULT_PREFIX = "studZaIspitPovIzv";
 
 	public IntegerField sifIspitGrupa;
 	public CharField JMBAG;
@@ -156,21 +161,21 @@
 
 	public StudZaIspitPovIzvWrapper(
 			RowWrapperExpandConstraint expandConstraint) {
-		this("studZaIspitPovIzv", null, null, null, expandConstraint);
+		this(DEFAULT_PREFIX, null, null, null, expandConstraint);
 	}
 
 	public StudZaIspitPovIzvWrapper() {
-		this("studZaIspitPovIzv", null, null, null, null);
+		this(DEFAULT_PREFIX, null, null, null, null);
 	}
 
 	public StudZaIspitPovIzvWrapper(DatabaseToolkit toolkit,
 			Connection connection) {
-		this("studZaIspitPovIzv", null, toolkit, connection, null);
+		this(DEFAULT_PREFIX, null, toolkit, connection, null);
 	}
 
 	public StudZaIspitPovIzvWrapper(DatabaseToolkit toolkit,
 			Connection connection, RowWrapperExpandConstraint expandConstraint) {
-		this("studZaIspitPovIzv", null, toolkit, connection, expandConstraint);
+		this(DEFAULT_PREFIX, null, toolkit, connection, expandConstraint);
 	}
 
 	/**
